A member action (rank change, ownership transfer, removal, unique role) that comes back successful but with no usable guild details currently crashes the guild screen. A reply that has no inventory list fails partway, leaving the guild half-updated and the member list stale. Such replies should be handled gracefully: keep the current details and tell the player, or treat a missing inventory as empty.

The success handler shared by all four member actions trusts the reply completely. It casts `cr.mReturnValue` to a map and passes `rep.get("guild_details")` to the object mapper. It stores the result straight into `guildActivity.guildDetails` and then calls `updateMemberRanks()` on it. If the map is null, the cast value is null and `rep.get` throws. If the entry is absent, the conversion of a null value probably yields null, and `updateMemberRanks()` throws. Either way the app crashes after `LoadingIndicator.hide()` has already run. It is worse if the details exist but carry no inventory list. The old details have then already been replaced and `playerMember` and the owner name updated, and the inventory loop throws on `mInventoryList.size()`. The join-requests tab, GameContext and the member list are never refreshed, so different parts of the guild UI disagree.

For the missing-details case, I convert the entry into a local `newDetails` first. I assign it to the GuildActivity only once it is non-null and has a non-null `mGuildMembers`. That list is checked too because `updateMemberRanks()`, the player/owner loop and `refreshMembers` all read it, so details without members are no more usable than no details. When the check fails I return before touching anything, so the old details, `playerMember`, the inventory map and GameContext all stay consistent. I show the existing `faction_load_error` message with the parent as context, the same fallback the rival lookup uses. I considered routing this through the error-code map and its restart listener. That path is driven by server error codes, though, and a malformed success reply has none, so a plain message is the honest outcome. Like `onCommandError`, the dialog is only shown while the members activity is not finishing. I call `getString` and `getParent` through `GuildMembersActivity.this` so they cannot resolve to anything on the protocol base class.

A missing inventory is not a reason to discard otherwise good details. The member changes these actions make have succeeded, so the inventory loop runs only when `mInventoryList` is non-null. Otherwise `totalQuantity` stays at the 0 it was just reset to and `inventoryByItemId` becomes the fresh empty map. The rest of the handler then proceeds: requests tab, GameContext and member list.

Examples: a reply map with no "guild_details" key currently ends in a NullPointerException on `updateMemberRanks()`. With the new lines it shows the faction load error and leaves the list as it was. A reply whose details have members but a null inventory list currently throws inside the loop after `guildDetails` was replaced. With the new lines `totalQuantity` is 0, the map is empty, and the sorted member list is rebuilt from the new members. A normal reply with inventory entries of quantities 3 and 5 still yields a total of 8, exactly as before.

A test should drive `onCommandSuccess` with a null return value and with a map lacking "guild_details". It should assert that the GuildActivity keeps the same `guildDetails` instance and that no exception escapes. A third case, details with a null inventory, should assert a total of 0, an empty inventory map and that GameContext receives the new details. The comments describing the replacement and the inventory rebuild have to mention these cases so they stay true.

@@ -216,10 +216,20 @@
             LoadingIndicator.hide();
             // The reply's "guild_details" entry is converted by the shared object mapper into a
             // new GuildDetails that replaces the old one; updateMemberRanks runs before any member
-            // is read.
+            // is read. A reply without that entry, or whose details have no member list, replaces
+            // nothing: the current details stay and the faction load error is shown instead.
             Map<String, Object> rep = (Map<String, Object>) cr.mReturnValue;
             GuildActivity guildActivity = ((GuildActivity) GuildMembersActivity.this.getParent().getParent());
-            guildActivity.guildDetails = RPGPlusApplication.getObjectMapper().convertValue(rep.get("guild_details"), GuildDetails.class);
+            Object detailsValue = (rep == null) ? null : rep.get("guild_details");
+            GuildDetails newDetails = (detailsValue == null) ? null
+                    : RPGPlusApplication.getObjectMapper().convertValue(detailsValue, GuildDetails.class);
+            if (newDetails == null || newDetails.mGuildMembers == null) {
+                if (!this.membersActivity.isFinishing()) {
+                    DialogHelper.showMessage(GuildMembersActivity.this.getString(R.string.faction_load_error), GuildMembersActivity.this.getParent());
+                }
+                return;
+            }
+            guildActivity.guildDetails = newDetails;
             guildActivity.guildDetails.updateMemberRanks();
 
             // Walks an array copy of the members. The one matching the current player's ID becomes
@@ -239,11 +249,14 @@
             Map inventoryByItemId = new HashMap<>();
             // Rebuilt from scratch: each item ID maps to its entry and totalQuantity sums every
             // quantity, so entries of 3 and 5 give 8. Two entries with the same item ID leave only
-            // the later one in the map, yet both count toward the total.
+            // the later one in the map, yet both count toward the total. Details without an
+            // inventory list give an empty map and a total of 0.
             guildActivity.totalQuantity = 0;
-            for (int i = 0; i < guildActivity.guildDetails.mInventoryList.size(); i++) {
-                inventoryByItemId.put(guildActivity.guildDetails.mInventoryList.get(i).mItemId, guildActivity.guildDetails.mInventoryList.get(i));
-                guildActivity.totalQuantity += guildActivity.guildDetails.mInventoryList.get(i).mQuantity;
+            if (guildActivity.guildDetails.mInventoryList != null) {
+                for (int i = 0; i < guildActivity.guildDetails.mInventoryList.size(); i++) {
+                    inventoryByItemId.put(guildActivity.guildDetails.mInventoryList.get(i).mItemId, guildActivity.guildDetails.mInventoryList.get(i));
+                    guildActivity.totalQuantity += guildActivity.guildDetails.mInventoryList.get(i).mQuantity;
+                }
             }
             guildActivity.inventoryByItemId = inventoryByItemId;
 
